The row styling in the e-learning details list repeats the same two drawable lookups in every branch of the media-kind check. Each new kind, or each change to how drawables are applied, means editing four places. The kind-to-look mapping should read as a plain table, with the icon and background applied in one place and every row looking exactly as it does today.

Today bindDetails picks a row's look with an equalsIgnoreCase chain on type. Each of its four branches makes two full calls: setImageDrawable on iv_icon and setBackground on ll_status_background, each wrapping ResourcesCompat.getDrawable(context.getResources(), ..., null). The only things that differ between branches are the two resource ids. Because of this, the part that actually matters, which kind maps to which icon and which background, is buried in repeated boilerplate. A future change to how the drawables are applied would have to be made eight times.

I want each branch to state only its pair of ids and hand them to one private helper that does the lookup and sets both views. I considered having the branches fill two local int variables and then applying them once after the chain. That works too, but it needs definite-assignment bookkeeping. A helper taking the holder and the two ids keeps each branch to a single readable line. It also guarantees structurally that icon and background are always set together, which the existing comment relies on to stop recycled rows from keeping the previous kind's look. I will reword that comment so it describes the branches passing a pair rather than setting both views themselves. The helper goes beside the private helper extractServingUrl and needs no new imports, since ResourcesCompat is already imported.

Behaviour must not move. The matching stays case-insensitive and in the same order, and anything unmatched still falls to the web-link pair. For example, with type "Videos" the row gets R.drawable.videos with elearning_bg_blue_rounded_edge both before and after. With "web_contents", which the activity passes, the row gets weblinks with elearning_bg_green_rounded_edge in both cases. A null data entry still skips styling, because the chain stays inside the null check. A null type still throws from equalsIgnoreCase exactly as before.

A test should bind a row for each of "audios", "videos", "documents" and an arbitrary other string. It should assert the icon and background drawables per kind, and check that rebinding a recycled holder with a different type replaces both.

@@ -72,20 +72,16 @@
             viewHolder.tv_topic.setText(t);
 
             // Matching ignores case, so "Videos" also selects the video branch. Any unmatched type
-            // falls through to the web link icon. Every branch sets both the icon and the
+            // falls through to the web link icon. Every branch passes both an icon and a
             // background, so a recycled row never keeps the previous kind's look.
             if (type.equalsIgnoreCase("audios")) {
-                viewHolder.iv_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.audio, null));
-                viewHolder.ll_status_background.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.elearning_bg_yellow_rounded_edge, null));
+                applyKindStyle(viewHolder, R.drawable.audio, R.drawable.elearning_bg_yellow_rounded_edge);
             } else if (type.equalsIgnoreCase("videos")) {
-                viewHolder.iv_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.videos, null));
-                viewHolder.ll_status_background.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.elearning_bg_blue_rounded_edge, null));
+                applyKindStyle(viewHolder, R.drawable.videos, R.drawable.elearning_bg_blue_rounded_edge);
             } else if (type.equalsIgnoreCase("documents")) {
-                viewHolder.iv_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.doc, null));
-                viewHolder.ll_status_background.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.elearning_bg_pink_rounded_edge, null));
+                applyKindStyle(viewHolder, R.drawable.doc, R.drawable.elearning_bg_pink_rounded_edge);
             } else {
-                viewHolder.iv_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.weblinks, null));
-                viewHolder.ll_status_background.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.elearning_bg_green_rounded_edge, null));
+                applyKindStyle(viewHolder, R.drawable.weblinks, R.drawable.elearning_bg_green_rounded_edge);
             }
         }
     }
@@ -133,6 +129,12 @@
         itemClickListener.onItemClick(type, position);
     }
 
+    // sets the row's icon and background from the given drawable resources
+    private void applyKindStyle(ViewHolder viewHolder, int iconRes, int backgroundRes) {
+        viewHolder.iv_icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
+        viewHolder.ll_status_background.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, null));
+    }
+
     /**
      * Returns null unless the text mentions "servingUrl" and parses as a JSON object. A parse
      * error is printed and gives null. optString returns "" when the key is not at the top level,
